The app-comment test only ever submits a single screenshot, although the picker hands the upload screen a list of photos. If the app sent just the first picture and dropped the rest, the test would still pass. The check on the server also reads only the first stored record, so a duplicate submission, or one made before the user submits, goes unnoticed. We want a case that picks two screenshots and expects both to arrive, and every run should confirm that submitting stores exactly one record and nothing earlier. The existing single-screenshot checks must all remain.

The flow I am looking at is one long test method. It builds the task from a Parcel, reaches AppCommentTaskActivity, copies a picture into the app's files directory, hands its path back as the picker's result, fills in the phone number and submits. At the end it takes the record at index 0 and compares the task id, the phone number and the number of images, which is expected to be 1.

The weak point is the number of pictures. The result goes back under SELECTED_PHOTOS as an ArrayList of strings, and the record keeps its images in image_list, so both ends are made for several pictures. Yet the list called picked only ever receives one path. With one element, sending everything and sending only the first element look the same, so the part of the contract that makes it a list is never exercised.

Concretely, suppose the upload screen reads only the first path. Today picked holds the path of shot1.png, the record ends up with one image, the test expects 1 and passes. With two paths, first.png and second.png, the same faulty screen still yields one image, but the new case expects 2 and fails. A correct screen yields 1 in the first case and 2 in the second, and both pass.

The second gap is in how the record is fetched. The comment says the first record is read because the test submits only once, but that is an assumption about the test, not a check on the app. If one tap on submit_do made the app store two identical records, get(0) would return a good one and nothing would complain. Asserting that appRecords has size 1 after the main screen starts turns that assumption into a check: a list of 2 fails, where today it passes.

The same goes for the moment before the tap. If handing over the pictures already caused a record to be stored, the present test could not tell. I want the list to be empty just before submit_do is clicked. That also shows that each case starts with a server holding no records, which matters more once there are two cases. The server appears to be created anew for each test and is stopped in tearDown, so I expect this to hold without further work.

For the structure I see two options. I could copy the whole method and change the middle, but then the title, page and upload screen checks exist twice and will drift apart. Or I could turn the natural stages into private methods: open the upload screen, prepare a screenshot, pick, submit. I prefer the second. The stages already follow one another in the method, so each one keeps its statements and its comments, and both cases pass through every existing check.

Looping over one and two pictures inside a single test method is a further possibility, and I reject it. A second pass would run against a server that already holds a record from the first, so the exactly-one check would have to become a moving count, and a failure would not say which number of pictures broke. Two named tests, each with its own setUp and tearDown, are clearer.

The pictures need some care. The only resource this code reads is shot1.png, and I do not want to add a binary file for this. Copying it under two names is enough, because the picker result carries paths and the two paths differ. The names must not be equal: Files.copy runs with REPLACE_EXISTING, so two calls with the same name would leave one file and give the list the same path twice. The helper therefore takes the name of the copy as its argument and returns the path.

Identical content does carry a small risk. If the app or the server merged pictures by their bytes, two copies could count as one. I have no sign of that here, but it is the first thing to check should the new case report 1 instead of 2. Likewise the picker probably has an upper limit on photos. Two is the smallest number that tells a list from a single value, so I stay there and do not probe the limit.

The order of steps inside picking has to stay as it is. The click on submit_dylayout comes first, because receiveResult answers the intent which that click started and which AppRunner.nextStarted returns. The files are still prepared before the click, since the paths are arguments evaluated before the picking method runs. Submitting keeps the wait for NewMainActivity ahead of any look at the stored record, so the counts are taken once the app has moved on.

The second case also types a different phone number. The submit helper receives the number and compares the record against that same value, so neither case leans on a constant meant for the other. The task id stays 701 in both, as both open the same task from the same Parcel. The helper hands the record back, and each test states for itself how many images it expects, which keeps the interesting number beside the pictures that were picked.

Some comments need to move with the behaviour. The header describes a single test that picks one screenshot and reads the server's first record, which will no longer be true, so it has to speak of each test, of one or two pictures and of exactly one record. The remark about reading the first record gives way to one explaining the count. What the tests should pin down is then plain: one picture in gives one image, two in give two, no record exists before the submit tap, and one exists after it.

@@ -1,9 +1,10 @@
 /*
- * Runs the app-comment task end to end against a local test server. The test signs in and opens
+ * Runs the app-comment task end to end against a local test server. Each test signs in and opens
  * AppCommentDetailActivity with an AppCommentData read from a Parcel, then checks its title and
- * the page its WebView loaded. It then moves on to AppCommentTaskActivity, picks one screenshot,
- * types a phone number and submits. It finishes once NewMainActivity is started, then checks the
- * server's first stored record for the task id, the phone number and a single image.
+ * the page its WebView loaded. It then moves on to AppCommentTaskActivity, picks one screenshot or
+ * two, types a phone number and submits. It finishes once NewMainActivity is started, then checks
+ * that the server stored exactly one record, with the task id, the phone number and as many images
+ * as were picked.
  */
 package com.zm.tsz;
 
@@ -66,6 +67,25 @@
 
     @Test
     public void theTaskPageLeadsToTheScreenshotUpload() throws Exception {
+        Activity upload = openUpload();
+        pick(upload, screenshot("shot1.png"));
+        State.AppRecord record = submit(upload, "13912345678");
+        assertEquals(1, record.image_list.size());
+    }
+
+    @Test
+    public void everyPickedScreenshotIsSubmitted() throws Exception {
+        Activity upload = openUpload();
+        // Two copies under different names, so the picker hands over two different paths.
+        pick(upload, screenshot("first.png"), screenshot("second.png"));
+        State.AppRecord record = submit(upload, "13800000002");
+        assertEquals(2, record.image_list.size());
+    }
+
+    /**
+     * Opens the task page from a parcelled task, checks it, and goes on to the upload screen.
+     */
+    private Activity openUpload() throws Exception {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0);
         parcel.writeString("示例记账应用");
@@ -88,30 +108,55 @@
         Activity upload = AppRunner.launch(AppRunner.nextStarted());
         assertEquals(AppCommentTaskActivity.class, upload.getClass());
         assertTrue(AppRunner.texts(upload).contains("上传截图"));
+        return upload;
+    }
+
+    /**
+     * Puts a screenshot with the given file name on the phone and returns its path.
+     */
+    private String screenshot(String name) throws Exception {
         // The screenshot is copied from test resources into the app's files directory, so a real
         // file path can be handed to the upload screen.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot1.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (InputStream in = getClass().getResourceAsStream("/com/zm/tsz/module/tab_appcomment/shot1.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return file.getPath();
+    }
+
+    /**
+     * Opens the photo picker from the upload screen and chooses the given files in it.
+     */
+    private void pick(Activity upload, String... paths) {
         upload.findViewById(R.id.submit_dylayout).performClick();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
+        for (String path : paths) {
+            picked.add(path);
+        }
         // Delivers the photo picker's result by hand: RESULT_OK with the file path under
         // SELECTED_PHOTOS, answering the intent that the submit_dylayout click started.
         shadowOf(upload).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        ((EditText) upload.findViewById(R.id.submit_name)).setText("13912345678");
+    }
+
+    /**
+     * Types the phone number, submits, and returns the one record the server stored for it.
+     */
+    private State.AppRecord submit(Activity upload, String phone) throws Exception {
+        ((EditText) upload.findViewById(R.id.submit_name)).setText(phone);
+        // Nothing may reach the server as a record before the user submits.
+        assertEquals(0, server.state.appRecords.size());
         upload.findViewById(R.id.submit_do).performClick();
 
         // waitFor drives the looper until the submission completes and NewMainActivity has been
         // started.
         assertEquals(NewMainActivity.class.getName(), AppRunner.waitFor(AppRunner::nextStarted).getComponent().getClassName());
-        // The first record is read, since this test submits only once.
+        // One tap on submit must store one record, not several.
+        assertEquals(1, server.state.appRecords.size());
         State.AppRecord record = server.state.appRecords.get(0);
         // 701 is the last string written into the parcel, and the phone number is the one typed
         // into submit_name.
         assertEquals(701, record.task_id);
-        assertEquals("13912345678", record.phone);
-        assertEquals(1, record.image_list.size());
+        assertEquals(phone, record.phone);
+        return record;
     }
 }
